Paging in the market campaign grid goes wrong when a pull-to-refresh fails or overlaps with another load. After a failed refresh the old campaigns stay, but the next load-more starts near the top again and adds campaigns that are already there. When a refresh and a load-more run together, pages can be appended twice or the first page can disappear. Load-more should always continue after the last page actually in the grid, whatever happens to a refresh. A refresh pulled while another load is running should wait for it, keep its spinner, and then reload from the top.

The fragment keeps one `skip` field for two meanings. It is the offset that the next request sends, and it is also what `responseList` reads to decide whether a page replaces the list or is appended. Both the refresh listener and `onLoadMore` change it before their request has an answer, so for the whole duration of a request it describes a hope rather than the contents of `list`.

The simplest failure needs no overlap. Suppose three pages are loaded, so `list` holds 75 campaigns and `skip` is 50. A pull sets `skip` to 0 and sends the request. If `result` comes back null, the failure branch only subtracts 25 when `skip > 0`, so `skip` stays 0 while the 75 campaigns remain in the adapter. The next `onLoadMore` raises `skip` to 25 and requests the second page again, and those 25 campaigns are appended as duplicates.

Overlapping requests are worse, because `responseList` receives no offset and judges every answer by the current value of `skip`. Take one loaded page of 25 and a load-more in flight, so `skip` is 25, and then a pull that sets it to 0. Both answers now see 0 and both replace the list. If the load-more answer arrives last, the grid ends up with only the second page. In the other order of gestures, a refresh in flight followed by a load-more leaves `skip` at 25, so the fresh first page is appended to the old one.

The first part of the solution is to separate the two meanings. `skip` becomes the offset of the last page merged into `list`, and `requestSkip` holds the offset of the request that is being answered. Only a non-null result copies `requestSkip` into `skip`. The failure branch then has nothing to roll back, because nothing was moved in advance. In the first example `skip` stays at 50 after the failed refresh, and the next load-more requests offset 75.

Restoring the previous offset when a refresh fails would cover that first example alone, with a smaller change. It would do nothing for the overlap, since the saved value could belong to a different request from the one being answered. The real difficulty is that the callback cannot say which request it belongs to, and assuming that answers arrive in the order of the requests would be unsafe on a network.

So I also keep refresh and load-more from starting while a request is running, using an `isRequesting` flag. It is set just before the parameters are built and cleared at the top of `responseList`. With a single request in flight, `requestSkip` is unambiguous. The flag is set only inside the `config != null` branch, because without a config no request goes out and no answer would ever clear it.

A pull during a running request must not be lost, so it sets `refreshPending`, and `responseList` sends the refresh once it has handled the current answer. I merge the running load-more page normally instead of discarding it. That keeps the existing handling of the answer intact, and the old list plus one correct page is a sound state to fall back on if the refresh then fails. The cost is a slightly later refresh and one page that may be replaced soon afterwards, which I accept in exchange for a consistent list.

The spinner needs attention here. `responseList` currently calls `hideProgress()` unconditionally, which would stop the indicator when the load-more answer arrives, although the refresh the user asked for has not even been sent. Passing the pending state as `visible` keeps it turning until the refresh itself is answered. I read and clear `refreshPending` before handling the answer, so the queued refresh is sent exactly once.

A load-more that arrives during a refresh is different, because a successful refresh makes it obsolete. I therefore return before adding the null row. However, the adapter probably disarms load-more after firing it until `enabledLoadMore` is called, so ignoring the callback could leave paging dead if the refresh fails. `loadMoreDeferred` remembers that case, and the failure branch arms it again when the list is not empty. With an empty list there is no page to continue after, and arming it could request offset 25 before the first page exists.

I deliberately do not arm load-more after every failed page. Removing the loading row can change the layout at the bottom of the grid, and that could probably trigger another load-more straight away, so an offline device might keep repeating the same request. An ordinary failed load-more therefore gets no new call to `enabledLoadMore`. The offset is still right if another load-more does come: with `skip` at 25, a failed request for 50 leaves 25 in place, and the next one asks for 50 again.

`callServiceMarketList` gets an `offset` parameter after the existing two, with a default of 0. Calls without arguments therefore ask for the first page, which suits both the refresh and the first request that `onBind` sends. The header, the description of `skip` and the comment on this function all describe the old bookkeeping, so they have to change as well. One assumption remains to be checked: the presenter must call `responseList` for every request, including failed ones, since a request that is never answered would leave later refreshes waiting.

Tests with a fake presenter should pin down the sequences rather than single calls. Three pages followed by a failed refresh and a load-more must request offset 75 and leave no duplicates. A pull during a load-more must send nothing until the answer arrives, then send offset 0 exactly once while the spinner stays visible. A load-more during a refresh must send no request and add no null row, and if that refresh fails, it must be armed again only with campaigns still in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows market campaigns in a two-column grid, loaded page by page through MarketListPresenter,
- * with results arriving in responseList. skip is the paging offset shared by three paths:
- * pull-to-refresh resets it to 0, load-more adds 25 and appends a null loading row, and
- * responseList replaces the list when skip is 0 and appends otherwise. The adapter gets a
+ * with results arriving in responseList. skip is the offset of the last page merged into list, and
+ * only a successful response moves it: pull-to-refresh requests offset 0, load-more appends a null
+ * loading row and requests skip + 25, and responseList replaces the list when the answered offset
+ * is 0 and appends otherwise. Neither of them starts while a request is running: a refresh waits
+ * for the response, and a load-more is dropped. The adapter gets a
  * null-free copy of list after each response. onBind sends the first request with the stored
  * config and category.
  */
@@ -32,10 +34,27 @@
 
 class MarketListFragment : CustomBaseFragmentBinding<FragmentMarketListBinding>(), MarketListView {
     /**
-     * Item offset for the next request; pages are 25 long, so the third page is requested with
-     * skip 50.
+     * Item offset of the last page merged into list; pages are 25 long, so skip is 50 once the
+     * third page has arrived.
      */
     private var skip = 0
+
+    /**
+     * Item offset of the latest request; it is copied to skip only when that request succeeds.
+     */
+    private var requestSkip = 0
+
+    /**
+     * True until responseList is called. The response does not tell which request it answers, so
+     * refresh and load-more must not start a second one meanwhile.
+     */
+    private var isRequesting = false
+
+    /** A refresh was pulled during a request and is sent after its response. */
+    private var refreshPending = false
+
+    /** A load-more was dropped during a request and may have to be enabled again. */
+    private var loadMoreDeferred = false
     private var layoutManger = GridLayoutManager(activity, 2)
     private val listAdapter = MarketListAdapter()
 
@@ -60,19 +79,25 @@
     override fun setupView() {
         binding.apply {
             swipeRefresh.setOnRefreshListener {
-                skip = 0
-                callServiceMarketList()
+                if (isRequesting) {
+                    refreshPending = true
+                } else {
+                    callServiceMarketList()
+                }
             }
         }
 
         val listener = object : OnLoadMoreListener {
             override fun onLoadMore() {
+                if (isRequesting) {
+                    loadMoreDeferred = true
+                    return
+                }
                 // The null entry makes MarketListAdapter show its loading row; responseList
                 // removes it again before merging results.
                 list.add(null)
                 listAdapter.items = list
-                skip += 25
-                callServiceMarketList()
+                callServiceMarketList(offset = skip + 25)
             }
         }
         listAdapter.setOnLoadMoreListener(listener, binding.recyclerView)
@@ -102,19 +127,25 @@
     }
 
     /**
-     * All callers pass no arguments, so refresh and load-more repeat the current query with only
-     * skip changed.
-     */
-    private fun callServiceMarketList(config: String? = configList, catId: String? = categoryId) {
+     * Callers pass at most an offset, so refresh and load-more repeat the current query with only
+     * the offset changed. Without one, the first page is requested.
+     */
+    private fun callServiceMarketList(
+        config: String? = configList,
+        catId: String? = categoryId,
+        offset: Int = 0
+    ) {
         configList = config.value()
         categoryId = catId
 
         // With no config, no request is sent and only the refresh spinner is stopped.
         if (config != null) {
+            isRequesting = true
+            requestSkip = offset
             val params = MarketListParams().apply {
                 this.config = config
                 categoryId = catId
-                skip = this@MarketListFragment.skip
+                skip = offset
                 params = HttpParams().apply {
                     // The location part is locationId prefixed with IC, and the same id is also
                     // sent as tags.
@@ -129,17 +160,21 @@
     }
 
     override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
-        hideProgress()
+        isRequesting = false
+        val startRefresh = refreshPending
+        refreshPending = false
+        // The spinner stays while a waiting refresh is still to be sent below.
+        hideProgress(visible = startRefresh)
         // Drops the loading placeholder added by onLoadMore before the results are handled.
         list.removeAll { it == null }
         if (result == null) {
-            // A failed page steps the offset back so the next load-more asks for the same page;
-            // for example, skip 50 becomes 25, which load-more raises back to 50, and skip 0 stays
-            // 0.
-            if (skip > 0) skip -= 25
+            // A failed request leaves skip at the last merged page, so the next load-more asks for
+            // the page after it; for example, skip 25 stays 25 when the request for 50 fails.
             listAdapter.items = ArrayList(list)
+            if (loadMoreDeferred && list.isNotEmpty()) listAdapter.enabledLoadMore()
         }
         result?.let {
+            skip = requestSkip
             if (skip == 0) {
                 list.clear()
                 list.addAll(it)
@@ -155,6 +190,8 @@
             binding.tvNodata.hideOrShow(sizeOf(list) <= 0)
             listAdapter.items = ArrayList(list.filterNotNull())
         }
+        loadMoreDeferred = false
+        if (startRefresh) callServiceMarketList()
     }
 
     override fun extra() {
